The page-finished callback and the string-URL version of shouldOverrideUrlLoading in PageWebViewClient each check view and url in two separate null guards with identical outcomes. The repetition buries the little each method really does and lets the paired guards drift apart. Please simplify both methods so that each states its null condition once, with no change in behaviour for subclasses or the listener.

Both callbacks receive a nullable WebView and a nullable String, and both handle them with two guards in a row. In onPageFinished, a null view returns, and then a null url returns in the same way. In shouldOverrideUrlLoading, a null view returns true, and then a null url returns true. Neither method treats the two cases differently, so the second guard in each only repeats the outcome of the first. The reader has to compare the branches to find that out, and a later change to one branch could easily miss its twin.

In onPageFinished I want one positive condition, null != view && null != url, around the two calls that need both values. A single early return with the two checks joined would also work, but only two statements follow the guards, so a block shows directly what depends on the arguments. Kotlin smart-casts both parameters inside that block, so onPageReady still receives a non-null WebView and String. The order also stays as it is: super.onPageFinished runs first and unconditionally, then onPageReady with hasError(), then the listener if there is one.

In shouldOverrideUrlLoading the result is already a Boolean, so the guards and the final return fit into one expression: null == view || null == url || super.shouldOverrideUrlLoading(view, url). The || operator short-circuits, so the super method is still not called when either argument is null. Because the literal true disappears from the code, I add a brief comment saying that a missing view or URL counts as handled. The setError(false) call has to stay ahead of the expression, since today the error is cleared even when an argument is null. I considered one shared helper for the null check of both methods, but a plain Boolean helper would lose the smart casts that onPageReady needs, and it would save almost nothing.

Take a null view with the url "about:blank". At present shouldOverrideUrlLoading clears the error and returns true at the first guard; with the single expression it clears the error and yields true from the first operand. With a real view and the same url, both forms return whatever the super method returns, which is false for the stock WebViewClient. For onPageFinished, a real view and a null url reach neither onPageReady nor the listener, before and after.

BasicWebViewClient and FilteredWebViewClient extend this class, and at least one override calls super.shouldOverrideUrlLoading(view, url), so signatures and results must hold exactly. No caller has to change. A test should pin down the null combinations for both methods: true from shouldOverrideUrlLoading with the error cleared, and no onPageReady or listener call from onPageFinished. It should also check that, with both arguments present, onPageReady runs once before the listener and receives the current error state.

@@ -20,16 +20,11 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
 
-        if (null == view)
-            return
+        if (null != view && null != url) {
+            onPageReady(view, url, hasError())
 
-        if (null == url)
-            return
-
-
-        onPageReady(view, url, hasError())
-
-        listener?.onPageFinished(view, url)
+            listener?.onPageFinished(view, url)
+        }
     }
 
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String, failingUrl: String) {
@@ -41,15 +36,8 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         setError(false)
 
-        if (null == view) {
-            return true
-        }
-
-        if (null == url) {
-            return true
-        }
-
-        return super.shouldOverrideUrlLoading(view, url)
+        // Without a view or a URL there is nothing to load, so report it as handled.
+        return null == view || null == url || super.shouldOverrideUrlLoading(view, url)
     }
 
     @TargetApi(Build.VERSION_CODES.M)
